Turning on the fingerprint switch without a usable fingerprint opens the setup dialog, but the user's wish survives only one attempt. If they come back without having enrolled, the switch is forced off and the request is forgotten, so enrolling on the next try still leaves it off.

The request should stay open until a usable fingerprint is found, then turn the switch on by itself, including after the screen is recreated. Cancelling the dialog or switching off drops it. Cancelling a dialog left over after the switch has come on must not undo it. Completing a request sends no extra event.

The switch listener treats "on" in two ways. With a usable fingerprint it stores true in "pref.fingerprint.switch" and is done. Without one it also stores true, and then opens the setup dialog with dialogCallback attached. That early true is the only trace of what the user wants, so it does double duty as a setting and as a reminder that setup is unfinished.

onResume destroys that reminder. When hasUsableFingerprint is false it writes false to the same preference, opens the dialog if none is added, and sets that dialog's listener to null. From then on a user who asked for the switch and one who never touched it look the same.

Take a concrete sequence. The user turns the switch on with nothing enrolled: the preference becomes true and the dialog opens. They visit the system settings, return without enrolling, and onResume stores false. They go again from the second dialog, enroll this time, and return. hasUsableFingerprint is now true, so the unusable branch is skipped, but the preference is still false from the previous return and the switch stays off. Had they enrolled on the first trip, the stored true would have survived and the switch would be on.

So the intent needs a place of its own. I want a boolean field, enableRequested, set by the listener when the switch goes on without a usable fingerprint. On the sequence above it becomes true at the toggle, survives the first return even though the preference goes to false, and on the second return makes onResume store true, clear the field and draw the switch as on.

The tempting alternative is to stop forcing the preference to false in onResume and let it remain the reminder. That would leave the stored setting claiming the feature is on while no fingerprint can serve it, and other readers of that key probably take it at its word. Keeping the forced false and holding the request separately leaves the meaning of the setting alone.

I also considered a second stored preference for the request. It would outlive the screen completely, so a wish abandoned days ago could switch the feature on during a later visit. Instance state fits better: it covers a rotation or the system reclaiming the activity during the trip to settings, and it disappears when the user really leaves. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, only when a bundle is present.

The listener can compute the flag once, before its branch, as checked and not usable. Switching off then clears the request without separate code, and switching on with a working fingerprint leaves none open. Both old "on" branches stored true, so a single write replaces them, and the dialog opens only when the flag is set. The "true" event for every attempt to switch on stays where it is.

The dialog code exists twice, in the listener and in onResume, and differs only in what it assigns to the listener field. Now that the request says which assignment is right, one private method can serve both: dialogCallback when a request is open, null when there is none. A user who never asked for the switch therefore still gets a resume dialog whose cancel does not reach this fragment.

Recreation brings a subtler problem. The fragment manager can restore a dialog under "fingerprint_fragment_dialog" while the new settings fragment has a null fingerprintDialog. Today's check finds the restored one already added and does nothing, so no callback is ever attached to it. The shared method has to adopt that instance and set its listener; otherwise the restored request could not be dropped by cancelling. The lookup result is cast to FingerprintSetupDialogFragment, which is the type this code shows under that tag.

Cancel needs care in two situations. After an unsuccessful return the switch already shows off and the preference is already false, so calling setCheckedAndNotify(false) might report a change that does not happen. onCancel should clear the request and notify only if switchButton.checked is true. On the plain path, where the user toggles on and cancels straight away, checked is true and the listener still runs, storing false and sending the "false" event as it does now.

The second situation is a dialog that is still on screen when a fingerprint becomes usable, for instance because the user left through the home button and enrolled on their own. onResume turns the switch on, yet the old dialog still holds dialogCallback, and under the present code dismissing it by cancel switches the feature off again. Having onCancel return early when no request is open solves this without calling anything new on the dialog. The dialog itself stays up until the user closes it, as it does now.

Completing a request should not produce analytics. The attempt was already counted when the user moved the switch, and onResume draws the final state with setChecked, which does not run the listener. Storing true directly in onResume keeps that property; routing it through setCheckedAndNotify would count a second toggle the user never made.

One point outside this code needs checking. FingerprintSettingsActivity builds the fragment with a plain constructor call. If it does that on every creation, including after a restore, the fresh fragment may receive no saved bundle and the request would be lost there. The fragment's half is correct either way, and I would check that the activity keeps the restored instance. I also assume that leaving the dialog for the system settings does not count as cancelling; the existing first-return path probably depends on the same thing.

Tests should pin the sequence with two returns, unusable then usable, and expect the switch on, the preference true and exactly one event, the "true" from the toggle. Beside it belong a cancel after the first failed return followed by a usable return, which must leave the switch off; a usable return with no request, which must leave a stored false alone; a cancel after completion, which must leave the switch on; and a save and restore with the dialog open, where cancelling the restored dialog drops the request. An immediate cancel should still store false and send "false".

@@ -3,8 +3,11 @@
  * preference. onViewCreated sets the switch from the preference and registers a listener that
  * writes the preference and sends a "click_settings_fingerprint_switch" event on each change.
  * onResume calls FingerprintSupport.hasUsableFingerprint each time the screen returns; when it is
- * false, the stored switch is forced off. A single FingerprintSetupDialogFragment, created lazily
- * and shared by the listener and onResume, is shown under the tag "fingerprint_fragment_dialog".
+ * false, the stored switch is forced off. A request to turn the switch on that still waits for a
+ * fingerprint is kept in enableRequested, also across recreation, until onResume can complete it
+ * or the user cancels or switches off. The listener and onResume both open the
+ * FingerprintSetupDialogFragment through showSetupDialog, under the tag
+ * "fingerprint_fragment_dialog".
  * onResume needs switchButton, which onViewCreated assigns first.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
@@ -45,13 +48,19 @@
 
     private SwitchButton switchButton;
     /**
-     * Created on first need and reused, so this fragment keeps at most one dialog instance across
-     * the toggle path and onResume.
+     * Created on first need and reused by the toggle path and onResume; replaced by the restored
+     * instance when the fragment manager brings a dialog back after a recreation.
      */
     private FingerprintSetupDialogFragment fingerprintDialog;
+    private static final String STATE_ENABLE_REQUESTED = "state.fingerprint.enable.requested";
     /**
-     * Assigned near the end of onViewCreated, after the switch listener is registered; the
-     * listener reads the field only when it runs, so by then it holds the callback.
+     * True from a toggle-on without a usable fingerprint until onResume finds one, or until the
+     * user cancels or switches off.
+     */
+    private boolean enableRequested;
+    /**
+     * Assigned near the end of onViewCreated, after the switch listener is registered;
+     * showSetupDialog reads the field only when it runs, so by then it holds the callback.
      */
     private FingerprintSetupDialogFragment.OnDialogActionListener dialogCallback;
 
@@ -63,6 +72,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
         // Defaults to false when the preference has never been written.
         boolean needCheck = PrefsUtils.getBoolean("pref.fingerprint.switch", false);
 
@@ -77,34 +89,17 @@
                     PrefsUtils.putBoolean("pref.fingerprint.need.hint", false);
                     PrefsUtils.commitPending();
 
+                    // Switching off, or on with a usable fingerprint, leaves no request open.
+                    enableRequested = checked
+                            && !FingerprintSupport.hasUsableFingerprint(getActivity());
+
                     if (checked) {
-                        // Example: the user turns the switch on with no usable fingerprint, so the
-                        // preference becomes true and the setup dialog opens with dialogCallback.
-                        // Cancelling it calls setCheckedAndNotify(false), which runs this listener
-                        // again through the else branch and stores false.
-                        if (FingerprintSupport.hasUsableFingerprint(getActivity())) {
-                            // 已经设置并拥有可用的指纹
-                            PrefsUtils.putBoolean("pref.fingerprint.switch", true);
-                            PrefsUtils.commitPending();
-                        } else {
-                            // 没有设置或不可用
-                            PrefsUtils.putBoolean("pref.fingerprint.switch", true);
-                            PrefsUtils.commitPending();
-                                if (fingerprintDialog == null) {
-                                    LogUtil.debug("FingerprintSettingsFragment", "Creat setupFingerprintDialogFragment");
-                                    fingerprintDialog = new FingerprintSetupDialogFragment();
-                                }
-                                // The dialog is shown only when no fragment carries the tag or the
-                                // one found is not added, so a toggle and an onResume in quick
-                                // succession don't stack two dialogs.
-                                if (getFragmentManager().findFragmentByTag("fingerprint_fragment_dialog") == null
-                                        || !getFragmentManager().findFragmentByTag("fingerprint_fragment_dialog").isAdded()) {
-                                    fingerprintDialog.show(getFragmentManager(), "fingerprint_fragment_dialog");
-                                    // The listener is attached after show() and only on this path,
-                                    // so only a dialog opened by a toggle can turn the switch back
-                                    // off on cancel.
-                                    fingerprintDialog.listener = dialogCallback;
-                                }
+                        PrefsUtils.putBoolean("pref.fingerprint.switch", true);
+                        PrefsUtils.commitPending();
+                        // Cancelling the dialog calls setCheckedAndNotify(false), which runs this
+                        // listener again through the else branch and stores false.
+                        if (enableRequested) {
+                            showSetupDialog();
                         }
                         // The event reports "true" for any attempt to turn the switch on, whether
                         // or not a fingerprint was usable.
@@ -121,9 +116,17 @@
         dialogCallback = new FingerprintSetupDialogFragment.OnDialogActionListener() {
             @Override
             public void onCancel() { // If you choose to cancel, then switch to close the state
-                // Uses the notifying setter so the switch listener also stores false and logs the
-                // change, not just the picture.
-                switchButton.setCheckedAndNotify(false);
+                // A dialog left on screen must not undo a request that onResume has completed.
+                if (!enableRequested) {
+                    return;
+                }
+                enableRequested = false;
+                // After a return without a fingerprint the switch is off already.
+                if (switchButton.checked) {
+                    // Uses the notifying setter so the switch listener also stores false and logs
+                    // the change, not just the picture.
+                    switchButton.setCheckedAndNotify(false);
+                }
             }
         };
 
@@ -148,24 +151,45 @@
         if (!FingerprintSupport.hasUsableFingerprint(getActivity())) {
             PrefsUtils.putBoolean("pref.fingerprint.switch", false);
             PrefsUtils.commitPending();
-            // Create a dialog
-            if (fingerprintDialog == null) {
-                LogUtil.debug("FingerprintSettingsFragment", "Creat setupFingerprintDialogFragment");
-                fingerprintDialog = new FingerprintSetupDialogFragment();
-            }
-            // Display dialog
-            if (getFragmentManager().findFragmentByTag("fingerprint_fragment_dialog") == null
-                 || !getFragmentManager().findFragmentByTag("fingerprint_fragment_dialog").isAdded()) {
-                fingerprintDialog.show(getFragmentManager(), "fingerprint_fragment_dialog");
-                // The listener is cleared here, so cancelling a dialog opened on resume does not
-                // call onCancel on this fragment.
-                fingerprintDialog.listener = null;
-            }
+            // An open request stays open, so the next return can still complete it
+            showSetupDialog();
             needCheck = false;
+        } else if (enableRequested) {
+            // The toggle already sent its event, so only the preference is written here
+            enableRequested = false;
+            PrefsUtils.putBoolean("pref.fingerprint.switch", true);
+            PrefsUtils.commitPending();
+            needCheck = true;
         }
         // Uses setChecked, not the setCheckedAndNotify call the row click uses to run the
         // listener, so syncing the switch here writes no preference and sends no event.
         switchButton.setChecked(needCheck);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    /**
+     * Shows the setup dialog, or takes over the one already added under the tag, which after a
+     * recreation is an instance this fragment has not seen. Cancelling reaches dialogCallback only
+     * while a request is open.
+     */
+    private void showSetupDialog() {
+        FingerprintSetupDialogFragment shown = (FingerprintSetupDialogFragment)
+                getFragmentManager().findFragmentByTag("fingerprint_fragment_dialog");
+        if (shown != null && shown.isAdded()) {
+            fingerprintDialog = shown;
+        } else {
+            if (fingerprintDialog == null) {
+                LogUtil.debug("FingerprintSettingsFragment", "Creat setupFingerprintDialogFragment");
+                fingerprintDialog = new FingerprintSetupDialogFragment();
+            }
+            fingerprintDialog.show(getFragmentManager(), "fingerprint_fragment_dialog");
+        }
+        fingerprintDialog.listener = enableRequested ? dialogCallback : null;
+    }
+
 }
